The API factory check can stop early or pass without checking anything. If one factory getter throws or hands back null, the whole test aborts: faults already collected are lost and the remaining services are never tried. A service method that returns null instead of a call goes unnoticed, and a factory from which no service method gets called counts as a success. We want one run to report all of these as faults alongside the calls that throw. Each entry should also say which factory it came from, since two factories share the list.

The test walks two factories, picks their public static getters without parameters that return an interface, and calls every abstract method of what each getter returns. Faults go into one list that must be empty at the end. That design only works if the walk reaches the end and if everything that counts as a fault gets into the list. Neither holds today, because only the innermost invocation sits inside a try block, and only a thrown exception is treated as a fault.

The first hole is the getter itself. The service is fetched with a bare getter.invoke(null), and the test method declares throws Exception, so an InvocationTargetException from there goes straight out of the test. Suppose the third getter throws an IllegalStateException and the first has already produced two faults. Under the present lines the run ends with the wrapped exception, the two recorded faults are never shown, and no later getter is tried. With the new handling the list holds the two earlier faults plus one entry for the third getter with its cause, and the walk goes on.

A getter that returns null fails in a related but less obvious way. Calling method.invoke with a null target on an instance method raises a NullPointerException from the reflection call itself, not wrapped in an InvocationTargetException, so the existing catch does not match it. I could widen that catch, but then a single null service would give one entry per method, each blaming a method that was never reached. Checking the service right after it is fetched gives one entry that points at the getter, and the methods are skipped because there is nothing to call them on.

The second hole is the result of the call. The present code drops whatever method.invoke returns, so a service method that quietly gives null passes as if it had built its call. The point of the test is that each call can be built, and null is not a call. With a method that returns null, the list stays empty now; afterwards it holds an entry ending in "returned null". A void method would also give null through reflection, and I am content to have that reported, since a service method without a result has no call to offer.

The third hole is the empty walk. If no getter of a factory passes the filter, or the interfaces it returns have no abstract methods, the loops do nothing and the assertion compares two empty lists. That could happen after an ordinary refactoring, for instance when the getters gain a parameter, and the test would go on passing while checking nothing. I count the service methods called and record a fault when the count is zero.

The count has to be kept per factory. A single total would still be above zero if one factory kept its getters and the other lost all of them, which is exactly the case worth catching. I count method calls and not getters, because a getter whose interface has nothing to call does not check anything either. When every getter of a factory fails, the list gets the getter faults and also the zero-count entry; that is slightly redundant but true, and I prefer it to a special case.

I record these as list entries and do not assert on the spot. An assertion inside the loop would bring back the early abort that I am removing, and the list is already the way this test reports. The catch stays on InvocationTargetException only: an IllegalAccessException or a bad argument from reflection would mean the test itself is wrong, and that should still surface as an error straight away.

Entries currently start with the getter name alone, although both factories write into the same list. If both had a getter of the same name, an entry could not be traced to its source. I put the simple name of the factory in front, so an entry that began with the getter name now begins with factory, dot, getter. The rest of the text for a throwing call, the method name and the cause, keeps its form.

The comment at the top describes only throwing calls and getter and method names, so it has to follow the new behaviour. InvocationTargetException is now needed in two places, so I import it and stop writing it out in full. What remains to confirm is that both factories really do offer at least one matching getter whose service has methods; the way the test is set up makes that very probable, and if it were not so, the new entry would be telling us something we should know.

@@ -1,8 +1,10 @@
 /*
  * Reflects over HttpApiFactory and LiveApiFactory for public static getters that take no
  * parameters and return an interface. It calls each getter to get a service, then invokes every
- * abstract method of that interface with default arguments. A call that throws is recorded with
- * its getter and method names, and the list is expected to stay empty.
+ * abstract method of that interface with default arguments. A getter or call that throws or
+ * returns null is recorded under its factory and getter names, a call under its method name too.
+ * A factory from which no service method was called is recorded as well. The list is expected to
+ * stay empty.
  */
 package com.sina.ggt.httpprovider;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -47,12 +50,26 @@
     public void everyServiceMethodOfTheFactoriesBuildsItsCall() throws Exception {
         List<String> faults = new ArrayList<>();
         for (Class<?> factory : new Class<?>[]{HttpApiFactory.class, LiveApiFactory.class}) {
+            // Counted per factory, so that one factory cannot hide that the other went unchecked.
+            int called = 0;
             for (Method getter : factory.getDeclaredMethods()) {
                 if (!Modifier.isStatic(getter.getModifiers()) || !Modifier.isPublic(getter.getModifiers())
                         || getter.getParameterCount() != 0 || !getter.getReturnType().isInterface()) {
                     continue;
                 }
-                Object service = getter.invoke(null);
+                String source = factory.getSimpleName() + "." + getter.getName();
+                Object service;
+                // A getter that fails must not keep the remaining getters from being checked.
+                try {
+                    service = getter.invoke(null);
+                } catch (InvocationTargetException e) {
+                    faults.add(source + ": " + e.getCause());
+                    continue;
+                }
+                if (service == null) {
+                    faults.add(source + ": returned null");
+                    continue;
+                }
                 // getMethods includes methods inherited from super-interfaces.
                 for (Method method : getter.getReturnType().getMethods()) {
                     // Default and static interface methods have bodies of their own and are
@@ -64,12 +81,19 @@
                     for (int i = 0; i < args.length; i++) {
                         args[i] = argument(method.getParameterTypes()[i]);
                     }
+                    String call = source + " " + method.getName();
+                    called++;
                     try {
-                        method.invoke(service, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        faults.add(getter.getName() + " " + method.getName() + ": " + e.getCause());
+                        if (method.invoke(service, args) == null) {
+                            faults.add(call + ": returned null");
+                        }
+                    } catch (InvocationTargetException e) {
+                        faults.add(call + ": " + e.getCause());
                     }
                 }
+            }
+            if (called == 0) {
+                faults.add(factory.getSimpleName() + ": no service method was called");
             }
         }
         assertEquals(new ArrayList<String>(), faults);
